The dispatcher picks one of eleven render methods from a bare integer kind, but nothing in the class says which number means which panel. Callers have to know that 3 is the track header or that 9 is the top bar. The empty state has no number of its own and is only reached by passing some out-of-range value. Each kind, including the empty state, should get a stable public name. Callers should also have a way to ask whether a dispatcher will end up drawing the empty state. The existing numbers and the fallback must keep working.

Today `invoke` reads `kind` once and switches on the literal labels 0 through 9. Each label calls exactly one render method on `owner`, passing `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` first and the composer second. Everything else goes to `default` and calls `renderEmptyState`. The header comment counts eleven render methods, but only ten of them have a number. The eleventh is reached by accident of range: any negative value, or anything from 10 upward, lands on it.

That creates two gaps. The mapping from number to panel exists only as the order of the case labels, so any code that builds a dispatcher has to repeat magic numbers that this class never names. The empty state also has no deliberate way to be requested. A caller who wants it picks an arbitrary out-of-range integer and relies on the fallback comment, which reads like a safety net rather than a contract.

I want to add public static final int constants, one per kind. `KIND_CONTROLS_PANEL` through `KIND_TOP_BAR` take the values 0 through 9 in the same order as the current case labels, and `KIND_EMPTY_STATE` takes 10. Because they are plain int constants with the exact values already in use, the constructor signature and the `kind` field stay the same. Any caller passing literals today keeps getting the same render method. The switch then uses the constants as its labels, so the name and the branch can no longer drift apart silently.

I considered replacing the int with an enum. The class code suggests why not: `kind` is a public final int field, and the constructor takes an int. Changing either would break every place that builds or inspects a dispatcher. Constants give the names without touching that surface. I also considered rejecting out-of-range kinds in the constructor. The existing comment explicitly promises that anything outside 0 to 9 falls to `renderEmptyState` instead of failing, so I keep that promise. `KIND_EMPTY_STATE` becomes a stacked label on top of `default`, which means 10 and every other stray value still take the same branch with the same flags.

For the second part of the need, I add a small accessor, `rendersEmptyState()`. It returns true when `kind` is below `KIND_CONTROLS_PANEL` or above `KIND_TOP_BAR`. That condition is exactly the complement of the ten named labels, so it agrees with the switch for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It reads the field only, so it is safe to call before or without any composition.

Some examples. A dispatcher built with kind 3 calls `renderTrackHeader` today and after the change, because `KIND_TRACK_HEADER` is 3, and `rendersEmptyState()` returns false. With kind 10 and flags 6, the present code falls to `default` and calls `renderEmptyState` with `updateChangedFlags(7)`. The new code matches `KIND_EMPTY_STATE` on the stacked label and makes the identical call. `rendersEmptyState()` returns true. With kind -1, both versions reach `default`, and the accessor also returns true.

Two comments need mending. The header gains a sentence saying the KIND_ constants name the kinds and that `KIND_EMPTY_STATE`, like any value outside 0 to 9, reaches `renderEmptyState`. The inline comment above the switch currently says values 0 to 9 each name one render method. It should now point at the named constants and state that 10 is the named empty state. The comment about setting the lowest bit stays, because the flag handling is unchanged. No other file needs to change, though call sites can probably move to the constants at their own pace.

A test should pin down each constant's value against the method it reaches. Using a fake owner, it should check that kinds 0 through 9 hit their ten methods and that 10, -1 and a large positive value all hit `renderEmptyState` with `flags | 1` passed through `updateChangedFlags`. It should also check that `rendersEmptyState()` is true exactly for those last three cases and false for 0 through 9.

@@ -2,7 +2,8 @@
  * Sends a composer callback to one of eleven no-argument render methods of the owner timeline
  * view, chosen by the kind fixed at construction. Each branch derives the same changed value from
  * the stored flags and passes it first, with the composer second. Apart from kind, the only
- * captured state is the owner and the flags.
+ * captured state is the owner and the flags. The KIND_ constants name each kind; KIND_EMPTY_STATE,
+ * like any other value outside 0 to 9, reaches renderEmptyState.
  */
 package app.editor.timeline;
 
@@ -14,6 +15,20 @@
 import kotlin.Unit;
 
 public final class PlayerCommandDispatcher implements Function2 {
+  // Kinds accepted by the constructor. KIND_EMPTY_STATE is the explicit way to ask for
+  // renderEmptyState; any other value outside 0 to 9 still reaches it through default.
+  public static final int KIND_CONTROLS_PANEL = 0;
+  public static final int KIND_PLAYBACK_BAR = 1;
+  public static final int KIND_TIMELINE_RULER = 2;
+  public static final int KIND_TRACK_HEADER = 3;
+  public static final int KIND_ZOOM_SLIDER = 4;
+  public static final int KIND_TOOLBAR = 5;
+  public static final int KIND_BOTTOM_BAR = 6;
+  public static final int KIND_PREVIEW_AREA = 7;
+  public static final int KIND_LAYER_LIST = 8;
+  public static final int KIND_TOP_BAR = 9;
+  public static final int KIND_EMPTY_STATE = 10;
+
   public final int kind;
   public final EditorTimelineView owner;
   public final int flags;
@@ -24,56 +39,64 @@
       this.flags = flags;
   }
 
+  // True when invoke will call renderEmptyState, either through KIND_EMPTY_STATE or through
+  // a kind outside 0 to 9.
+  public final boolean rendersEmptyState() {
+      return kind < KIND_CONTROLS_PANEL || kind > KIND_TOP_BAR;
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
-      // kind is read once per call, and values 0 to 9 each name exactly one render method.
+      // kind is read once per call; the KIND_ constants 0 to 9 each name exactly one render
+      // method, and KIND_EMPTY_STATE (10) names renderEmptyState.
       int value = kind;
       r_2 composer = (r_2)composerArg;
       ((Integer)changedArg).intValue();
       // Any kind outside 0 to 9, negatives included, falls to renderEmptyState instead of failing.
       switch (value) {
-         case 0 :
+         case KIND_CONTROLS_PANEL :
             // Every branch sets the lowest bit of flags before updateChangedFlags, so flags 0
             // becomes 1 and flags 6 becomes 7.
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderControlsPanel(value, composer);
             break;
-         case 1 :
+         case KIND_PLAYBACK_BAR :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderPlaybackBar(value, composer);
             break;
-         case 2 :
+         case KIND_TIMELINE_RULER :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderTimelineRuler(value, composer);
             break;
-         case 3 :
+         case KIND_TRACK_HEADER :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderTrackHeader(value, composer);
             break;
-         case 4 :
+         case KIND_ZOOM_SLIDER :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderZoomSlider(value, composer);
             break;
-         case 5 :
+         case KIND_TOOLBAR :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderToolbar(value, composer);
             break;
-         case 6 :
+         case KIND_BOTTOM_BAR :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderBottomBar(value, composer);
             break;
-         case 7 :
+         case KIND_PREVIEW_AREA :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderPreviewArea(value, composer);
             break;
-         case 8 :
+         case KIND_LAYER_LIST :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderLayerList(value, composer);
             break;
-         case 9 :
+         case KIND_TOP_BAR :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderTopBar(value, composer);
             break;
+         case KIND_EMPTY_STATE :
          default :
             value = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             this.owner.renderEmptyState(value, composer);
